The settings registrar always registers its own login, account creation, change password, reset password and change email screens. An app that has its own version of one of them, for example a custom login screen, cannot tell the registrar to leave that route alone, so the same route gets two competing destinations.

Let whoever creates the registrar say which of these five account routes the app provides itself, and skip exactly those. Naming any other route should fail at construction with a clear message. Existing callers, including Java code that passes only the plugins, must keep getting all five screens.

The constructor takes only `settingsPlugins`, and at the end of `addNavGraphs` the five account destinations are added without any condition: `LoginRoute`, `CreateUserAccountRoute`, `ChangePasswordRoute`, `ResetPasswordInputRoute` and `CoreScreen.ChangeEmailAddress`. Each is tied directly to a fixed screen such as `LoginScreen`. An app that wants its own login screen behind `LoginRoute` therefore has no way to stop this registrar from claiming the route too.

If the app registers `LoginRoute` a second time on the same graph, two destinations share one route. As far as I know, navigation then silently keeps whichever was added last, so the result depends on the order in which registrars run. That is a poor basis for choosing a login screen, because reordering registrars could bring the built-in screen back without any error. The registrar should simply not add a route that the host has taken over.

The simplest option would be a single Boolean that turns the whole account group off. I don't want that, because an app that replaces only the login screen would then have to register the other four itself, including the email argument that `ChangeEmailAddressScreen` reads through `toRoute`. A choice per route costs one condition at each registration and leaves the rest of the group working. The lines already identify routes by class, as in `DeepLinks.of(LoginRoute::class)`, so a `Set<KClass<*>>` is the natural form for that choice. I will call it `hostAccountRoutes`, since it holds the account routes that the host supplies.

Take a host that passes `setOf(LoginRoute::class)`. Today there is no parameter to receive that set, and the registrar adds all five account destinations whatever the host does. With the new parameter, the check on `LoginRoute` is false and its `composable` call is skipped, while the other four are registered in the same order and with the same deep links. Skipping `LoginRoute` also skips the deep links that `DeepLinks.of(LoginRoute::class)` supplies here, so the host has to attach its own if it wants them. With an empty set every check passes, and the result is the five destinations registered today.

A set of arbitrary classes invites a mistake: someone may pass `SettingsRoute::class` and expect the settings screen to be left out as well. Ignoring that entry would hide the error. I therefore keep the five account classes in a private `ACCOUNT_ROUTES` constant in the companion and check the argument against it in an `init` block. For `setOf(SettingsRoute::class)`, subtracting `ACCOUNT_ROUTES` leaves that one class, so `require` throws an `IllegalArgumentException` that names it. The failure comes when the registrar is created, before any graph is built. The price is that the constant and the conditions must stay in step when an account route is added, and the constant's comment says so.

The new parameter needs a default, but a Kotlin default alone does not help Java callers. `ServiceModule.java` constructs the registrar with just an empty set of plugins, so the constructor also needs `@JvmOverloads` to keep the one-argument form. That call then gets an empty `hostAccountRoutes`, and all five screens stay registered.

One case the registrar cannot check is a host that names a route and then never registers it. The existing comment says that the settings screens open these routes, so such navigation would probably fail at run time for lack of a destination. This class doesn't know what other code adds to the graph, so I state the obligation in the parameter's documentation instead of trying to detect it.

A test should build a graph with only the plugin set and find all five account routes. It should then pass `LoginRoute::class` and find that only that one is missing, and do the same for `CoreScreen.ChangeEmailAddress`, whose class is nested. A last case should pass `SettingsRoute::class` and expect the `IllegalArgumentException` from the constructor. The one-argument call is worth compiling from Java as well, because only the annotation keeps it valid.

@@ -20,14 +20,25 @@
 import giga.screen.core.account.LoginScreen
 import giga.screen.core.account.ResetPasswordInputScreen
 import androidx.navigation.NavGraphBuilder
+import kotlin.reflect.KClass
 
 /**
  * Registers the settings navigation routes and hands the injected
  * [settingsPlugins] to the [SettingsRoute] screen.
+ *
+ * The account routes named in [hostAccountRoutes] are left out, deep links included. The host
+ * must register a destination for each of them, since the settings' screens still open them.
  */
-class NavGraphRegistrar3(
+class NavGraphRegistrar3 @JvmOverloads constructor(
     private val settingsPlugins: Set<ComposableSlot>,
+    private val hostAccountRoutes: Set<KClass<*>> = emptySet(),
 ) : NavGraphRegistrarContract {
+    init {
+        // Any other class would have no effect below, so it is rejected instead of ignored.
+        val unknownRoutes = hostAccountRoutes - ACCOUNT_ROUTES
+        require(unknownRoutes.isEmpty()) { "Not account routes of this registrar: $unknownRoutes" }
+    }
+
     /**
      * Empty: this registrar declares no entries through the contract's dependencies.
      */
@@ -102,15 +113,26 @@
             buildFeedbackScreen(navController)
         }
         // The account's routes, which the settings' screens open (the first commit registers them nowhere).
-        navGraphBuilder.composable<LoginRoute>(deepLinks = DeepLinks.of(LoginRoute::class)) { LoginScreen(navController, it.buildSavedState(LoginRoute::class).let { r -> (r as LoginRoute).backToMyPage }) }
-        navGraphBuilder.composable<CreateUserAccountRoute>(deepLinks = DeepLinks.of(CreateUserAccountRoute::class)) { CreateUserAccountScreen(navController) }
+        // Each one is skipped when the host provides it.
+        if (LoginRoute::class !in hostAccountRoutes) {
+            navGraphBuilder.composable<LoginRoute>(deepLinks = DeepLinks.of(LoginRoute::class)) { LoginScreen(navController, it.buildSavedState(LoginRoute::class).let { r -> (r as LoginRoute).backToMyPage }) }
+        }
+        if (CreateUserAccountRoute::class !in hostAccountRoutes) {
+            navGraphBuilder.composable<CreateUserAccountRoute>(deepLinks = DeepLinks.of(CreateUserAccountRoute::class)) { CreateUserAccountScreen(navController) }
+        }
         // ChangePasswordRoute has no deep links, unlike the other account routes except
         // ChangeEmailAddress.
-        navGraphBuilder.composable<ChangePasswordRoute> { ChangePasswordScreen(navController) }
-        navGraphBuilder.composable<ResetPasswordInputRoute>(deepLinks = DeepLinks.of(ResetPasswordInputRoute::class)) { ResetPasswordInputScreen(navController) }
+        if (ChangePasswordRoute::class !in hostAccountRoutes) {
+            navGraphBuilder.composable<ChangePasswordRoute> { ChangePasswordScreen(navController) }
+        }
+        if (ResetPasswordInputRoute::class !in hostAccountRoutes) {
+            navGraphBuilder.composable<ResetPasswordInputRoute>(deepLinks = DeepLinks.of(ResetPasswordInputRoute::class)) { ResetPasswordInputScreen(navController) }
+        }
         // This route alone decodes its arguments with toRoute, reading the email it carries,
         // instead of using buildSavedState.
-        navGraphBuilder.composable<CoreScreen.ChangeEmailAddress> { ChangeEmailAddressScreen(navController, it.toRoute<CoreScreen.ChangeEmailAddress>().email) }
+        if (CoreScreen.ChangeEmailAddress::class !in hostAccountRoutes) {
+            navGraphBuilder.composable<CoreScreen.ChangeEmailAddress> { ChangeEmailAddressScreen(navController, it.toRoute<CoreScreen.ChangeEmailAddress>().email) }
+        }
     }
 
     /**
@@ -119,6 +141,15 @@
      * and fixed arguments.
      */
     companion object {
+        // The routes a host may provide itself; keep in step with the checks in addNavGraphs.
+        private val ACCOUNT_ROUTES: Set<KClass<*>> = setOf(
+            LoginRoute::class,
+            CreateUserAccountRoute::class,
+            ChangePasswordRoute::class,
+            ResetPasswordInputRoute::class,
+            CoreScreen.ChangeEmailAddress::class,
+        )
+
         @Composable
         private fun buildSettingsMenuRoute(
             controller: AutoSubmitState,
